Marshalling a record whose generated class is an anonymous schema type fails. Such classes carry an empty type name, and the marshaller tries to lower-case the first letter of that empty name, so the call dies with a StringIndexOutOfBoundsException instead of producing an element. XML binding generates exactly this shape for every element declared with an inline complex type, so those records cannot be written at all today. They should marshal to the name of the element they are declared for, or to their class name if there is none. Named types must keep their current element names.

The marshal method picks the element name from the class's XmlType annotation. If there is no annotation, or the name is the "##default" marker, it uses the class's simple name. Otherwise it uses the annotated name. In every case it then lower-cases the first character with typeName.charAt(0) and appends typeName.substring(1). For a named type this gives what the class comment promises: LabTestPromise becomes labTestPromise.

The gap is the third possible value of XmlType.name. The binding compiler writes name = "" for an anonymous complex type. That happens for a top-level element with an inline type, which also gets an XmlRootElement annotation, and for the static nested classes generated for local elements with inline types. The empty string is neither null nor "##default", so the code takes it as the type name. charAt(0) on it throws StringIndexOutOfBoundsException before the marshaller is ever created. For example, a class annotated with XmlType(name = "") and XmlRootElement(name = "clinicalData") throws today. It should produce a clinicalData element.

An anonymous type has no name of its own, so the right fallback is the name of the element it belongs to. For a root class that is the XmlRootElement name. It is already a finished element name, so I use it exactly as written and do not lower-case it again. If it were "##default", or there is no root annotation, as with the nested classes, I fall back to the simple class name run through the same lower-casing as the "##default" branch. A nested class Record then gives record, which usually matches the local element it came from.

I pull the naming out into a private static helper. The branches are now three-way, with an early return for the root-element case, and a nested ternary inline in the marshal method would be hard to read. "##default" is now compared in two places, so it becomes a private constant. The helper is the only user of the new XmlRootElement annotation, which needs an import. I also extend the class comment to say what anonymous types marshal to, so it does not still claim that every record is named after its schema type.

I considered a simpler option: treat "" like "##default" and always use the simple class name. That is wrong for root-element classes, because their element name can differ from the Java name the compiler derived, and the annotation already records the true name. Another option is to use the root element's namespace as well as its name. That goes against the comment in the marshal method, which says records are unqualified. The marshal method also strips every namespace declaration from the result, so a qualified name would come out undeclared. The QName stays without a namespace.

The unmarshal side needs no change. It does not look at the element name; it unmarshals into the class configured for the domain entry point, passing that class as the declared type. An anonymous-type record marshalled under the new name therefore still reads back through the same mapping. The namespace stripping, the fragment property and the detach of the root element all stay as they are.

Several things stay exactly the same. Named types still give the annotated name with a lower-case first letter. Classes without XmlType, or with "##default", still give the lower-cased simple name. The only outcome that changes is the exception that anonymous types hit today.

A test should cover three cases. The first is a named type, which must still give the current name (LabTestPromise gives labTestPromise). The second is an anonymous type with a root element annotation, which must give that annotation's name as written. The third is an anonymous nested type without one, which must give its lower-cased simple name. Each case should also unmarshal the produced element back through a domain entry point mapping and compare the values.

@@ -13,6 +13,7 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
@@ -23,10 +24,13 @@
 
 /**
  * JAXB over the generated template classes. Records are marshalled to elements named like their
- * schema type with a lower-case first letter (type LabTestPromise gives labTestPromise); a record
- * element is unmarshalled to the class configured for its domain entry point.
+ * schema type with a lower-case first letter (type LabTestPromise gives labTestPromise); a record of
+ * an anonymous type is marshalled to the element it is declared for. A record element is
+ * unmarshalled to the class configured for its domain entry point.
  */
 public class JaxBMarshallerUnmarshaller implements JaxBMarshallerUnmarshallerInterface {
+
+	private static final String DEFAULT_NAME = "##default";
 
 	private JAXBContext jaxbContext;
 
@@ -46,10 +50,7 @@
 	@Override
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public Element marshalToXmlElement(Object object, Class<?> objectClass) throws JAXBException {
-		XmlType xmlType = objectClass.getAnnotation(XmlType.class);
-		String typeName = xmlType == null || "##default".equals(xmlType.name()) ? objectClass.getSimpleName()
-				: xmlType.name();
-		QName elementName = new QName(Character.toLowerCase(typeName.charAt(0)) + typeName.substring(1));
+		QName elementName = new QName(recordElementName(objectClass));
 
 		Marshaller marshaller = jaxbContext.createMarshaller();
 		marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
@@ -62,6 +63,29 @@
 			element.remove(namespace);
 		}
 		return element;
+	}
+
+	/**
+	 * The name of the element a record of the given class is marshalled to. A named schema type gives its
+	 * name with a lower-case first letter. An anonymous type (an empty type name) has no name of its own,
+	 * so the name of the root element it is declared for is used as it stands, or the class name when
+	 * there is none.
+	 */
+	private static String recordElementName(Class<?> objectClass) {
+		XmlType xmlType = objectClass.getAnnotation(XmlType.class);
+		String typeName;
+		if (xmlType == null || DEFAULT_NAME.equals(xmlType.name())) {
+			typeName = objectClass.getSimpleName();
+		} else if (xmlType.name().length() == 0) {
+			XmlRootElement rootElement = objectClass.getAnnotation(XmlRootElement.class);
+			if (rootElement != null && !DEFAULT_NAME.equals(rootElement.name())) {
+				return rootElement.name();
+			}
+			typeName = objectClass.getSimpleName();
+		} else {
+			typeName = xmlType.name();
+		}
+		return Character.toLowerCase(typeName.charAt(0)) + typeName.substring(1);
 	}
 
 	@Override
